KPI batch uploads run with whatever timeouts the HTTP client already has, and the data source offers no way to change that. A batch can be far larger than a login, so on a slow link it may need longer. Let whoever constructs the data source optionally set a read and write timeout, in milliseconds, for batch uploads only. Non-positive values should be rejected at construction. Without a value, timeouts stay as they are.

The constructor takes a base URL, an interceptor provider, a `GsonBuilder` and a response handler, and none of them says anything about time. The chain that builds `KpiBatchService` adds interceptors, picks the service and calls `build(baseUrl)`, again with no timeout. A batch upload therefore runs with whatever the client from `RetrofitServiceBuilder` is configured with. The body of a batch is a list of events, so its size grows with the number of events, and a limit that suits a small request can be too short for it on a slow network.

I want a setting that affects batches alone. Adding a timeout option to `RetrofitServiceBuilder` would mean changing another class, whereas OkHttp already lets an interceptor adjust timeouts for a single request through `withReadTimeout` and `withWriteTimeout` on its chain. The batch service has its own interceptor list, so one more interceptor there reaches no other service. I put it last, after `chuckerInterceptor`, so that the adjusted chain covers only the step towards the network. I leave the connect timeout alone, because opening a connection does not take longer when the body is larger.

The new constructor parameter, `batchTimeoutMillis`, is a nullable `Int` that comes last and defaults to null, so Kotlin code that constructs the class with four arguments still compiles. With null, the interceptor proceeds with the chain it was given, and the timeouts are the same as today. With 60000, it proceeds with a chain whose read and write timeouts are both 60 seconds, while under the present lines there is nowhere to pass that number. Always adding the interceptor keeps the builder chain a single expression, and I do not have to rely on whether `addInterceptor` changes the builder in place or returns a new one.

Zero and negative values need a decision. OkHttp reads a timeout of 0 as no timeout at all, and it throws on a negative one, which here would happen only once a batch request is already running. I prefer a `require` in an `init` block, so that 0 or -1 fails with an `IllegalArgumentException` where the wrong value is supplied. Using milliseconds also avoids an overflow: OkHttp stores these timeouts as an `Int` number of milliseconds, so every positive `Int` is accepted, which would not hold for seconds.

One assumption still has to be checked: `RetrofitServiceBuilder` probably registers these as application interceptors, and OkHttp 4 refuses timeout changes made from a network interceptor. An overall call timeout on the client, if there is one, would also still cap the upload. A test should use a local server that delays its response. A batch should fail when `batchTimeoutMillis` is shorter than the delay and succeed when it is comfortably longer, and a login with the same short value should be unaffected. Two more cases should pin down that 0 and -1 are rejected at construction and that null is accepted.

@@ -36,13 +36,23 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 internal class ServerSyncDataSource(
     private val baseUrl: String,
     interceptorProvider: InterceptorProvider<*>,
     private val gsonBuilder: GsonBuilder,
-    private val handler: ResponseHandler
+    private val handler: ResponseHandler,
+    // Read and write timeout for batch uploads only; null keeps the client's own timeouts.
+    private val batchTimeoutMillis: Int? = null
 ) : SyncDataSource {
+
+    init {
+        // OkHttp would take 0 as "no timeout" and reject a negative value only during the request.
+        require(batchTimeoutMillis == null || batchTimeoutMillis > 0) {
+            "batchTimeoutMillis must be positive, was $batchTimeoutMillis"
+        }
+    }
 
     /**
      * Created from the shared builder on first access, so it includes any adapters registered on
@@ -111,8 +121,25 @@
             .addInterceptor(tokenInterceptor)
             .addInterceptor(loggerInterceptor)
             .addInterceptor(chuckerInterceptor)
+            .addInterceptor(createBatchTimeoutInterceptor())
             .forService(KpiBatchService::class.java)
             .build(baseUrl)
+    }
+
+    /**
+     * Applies batchTimeoutMillis to the read and write timeouts of a batch upload. Without a value
+     * the request proceeds on the unchanged chain.
+     */
+    private fun createBatchTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val timeout = batchTimeoutMillis
+        val batchChain = if (timeout == null) {
+            chain
+        } else {
+            chain
+                .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+        batchChain.proceed(batchChain.request())
     }
 
     override fun sendKpi(
